The member, photo and comment tabs each repeat the same reveal-and-merge steps, so every fix has to be made three times. The copies also share a weakness in paging. A fresh load that parses to nothing stores null. When a later page parses to nothing, or arrives after such a load, addAll is called on or with null and the screen crashes.

I want the three lists to go through one replace-or-append path, so the tabs cannot drift apart. A tab should always hold a list, possibly empty, that later pages can be appended to. The empty-list tips, footer updates and adapter handling should stay as they are.

The handler serves one screen and has four almost identical jobs. The detail reply and the three tab lists all begin the same way: hide loadingLayout, make their own view visible and call setTabsEnabled(true). The three list cases then stop their own loading indicator, check the reply, parse it and either replace or extend the stored items depending on arg1. After that they build or refresh their adapter and update the footer. The shape is identical each time. Only the list view, its stop-loading call, the field names, the parser method, the adapter class and its setter differ, apart from the load listener the photo case installs.

The duplication hides a real fault in the merge step. In the member case, a fresh load (arg1 equal to 0) assigns whatever parseMembers returned straight to memberItems. The comment there even says a null parse leaves the tab with no items, so null is expected. On the append path the code calls activity.memberItems.addAll(members) first and only afterwards asks whether members is null or empty. If the page parsed to null, ArrayList.addAll dereferences its argument and throws a NullPointerException. If the earlier fresh load stored null, the receiver itself is null and the same exception comes from the call. Either way it happens on the main thread inside dispatchMessage. The photo and comment cases copy this ordering line for line, so all three tabs share the crash.

Take the member tab holding ten items. A reply with arg1 equal to 1 passes checkResponse, but parseMembers returns null. Today addAll(null) throws before the add-list-empty tip can show. With the shared merge, the tip shows, memberItems still holds the same ten members, the adapter is given that list through setMembers and notified, and the footer is updated as before.

A second example: arg1 is 0 and the parse gives null. Today memberItems becomes null, the load-list-empty tip shows and MemberAdapter is built around or handed null, which is probably fragile by itself. The next page then crashes. With the new path the tip shows exactly as before, but memberItems becomes an empty list, so the adapter and footer see an empty tab. A following page of, say, three members yields a list of three.

I want to fix this once, not three times. A shared generic method that takes the current items, the parsed page and the state, and returns the items to store, fits every tab. The element type is the only thing that varies, and it is carried by the type parameter. The method also shows the matching tip, load_list_empty for a fresh load and add_list_empty for an append, under the same conditions as now: the page is null or has size zero. Each case then shrinks to parsing the reply and storing what the merge returns.

The adapter step is less uniform, and I leave it where it is. MemberAdapter, PhotoAdapter and CommentAdapter expose different setters. The photo adapter also needs its load listener installed with an EventDetailActionCallback built from this handler. Folding that into a shared method would need an interface over the three adapters that this file does not own. So each case keeps its own adapter block and footer call, still guarded by the same null check on the adapter field.

The opening steps common to the detail reply and the lists go into a small private helper that takes the view to reveal. The detail case passes webView and each list passes its own list. The order stays the same: loading view gone, content visible, tabs enabled. The list-specific stop-loading calls still follow in each case, because they are static methods on the activity that differ per tab. The helper takes a plain View. The lists accept setVisibility like any view and are probably list view subclasses, so they pass without casts.

I also consider the type of the stored fields. The present assignments only show that each field accepts an ArrayList of its entity type. It might be declared as an ArrayList or as a List. To work either way, the merge method takes the current items as a java.util.List and always returns an ArrayList. That needs one new import. On an append it builds a fresh ArrayList from the current items and adds the page to it, instead of mutating the old list in place. The cost is one copy per page, which is small for paged lists. The adapters already receive the stored list through setMembers, setPhotos or setComments followed by notifyDataSetChanged whenever they exist, so handing them a new list object changes nothing they depend on. If no adapter exists yet, it is built around the new list.

The odd pairing of fields stays untouched, as the header comment describes. photoList shows commentItems through PhotoAdapter, commentList shows photoItems through CommentAdapter, and other code relies on those names. The merge call in each case takes exactly the field that case already stored into, so the pairing is preserved.

Several comments need mending. The member case comment says a null parse leaves the tab with no items. The tab still has no items, but it now holds an empty list, so that wording moves into the merge method's documentation. The append comment about the add-list-empty tip moves there too. The file header gains a sentence saying the replace-or-append step is shared and never leaves a tab's list null. The photo and comment case headings, which say they follow the same steps as the member case, remain true.

Rejected replies behave as before. Each case still shows the footer for the untouched stored items when checkResponse fails, and neither the merge nor the adapters run. The detail reply still reveals webView and re-enables tabs whether or not the check passes, since the reveal helper runs first, as the three original lines did. The join or quit case is not a list reply and is left alone.

One subtle point is the fresh-load return value. When the parse is non-null, the merge returns the parsed list itself, so a fresh load stores the same object it stores today. Only the null case differs. When the page is empty on an append, the returned list is a copy of the current items with nothing added. Its contents equal what the tab already held, so the footer and adapter show the same thing.

A test should pin down these cases of the merge. State 0 with a null page gives an empty list and the load tip. State 0 with a page of two gives that same list object. A non-zero state with a null current list and a page of three gives three items and no tip. A non-zero state with a current list of ten and a null or empty page gives ten items and the add tip. A handler-level check should confirm that a second-page reply parsing to nothing no longer throws for any of the three message codes.

@@ -2,7 +2,9 @@
  * Handles the event detail screen's server replies, one case per message code: the event detail,
  * three tab lists, and the join or quit result. Each list case hides the loading view, shows its
  * list, re-enables the tabs and stops that list's loading, then replaces the stored items when
- * arg1 is 0 or appends to them otherwise, building the adapter once and refreshing it after. Note
+ * arg1 is 0 or appends to them otherwise, building the adapter once and refreshing it after. The
+ * replace-or-append step is shared by all three lists; a reply that parses to nothing leaves the
+ * tab with an empty list rather than null, so a later page can always be appended. Note
  * which field feeds which list: photoList shows commentItems and commentList shows photoItems; the
  * refresh callbacks and tab listener use the same pairing.
  */
@@ -23,6 +25,7 @@
 import com.belsatra.weixiao5313.view.adapter.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class EventDetailHandler extends Handler 
 {
@@ -48,9 +51,7 @@
         // Event detail reply: the web view is shown and tabs re-enabled even if checkResponse
         // rejects the reply; only a passing reply is parsed, stored in eventDetail and shown.
         case 2023:
-        	activity.loadingLayout.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.setTabsEnabled(true);
+        	revealContent(activity.webView);
             String detailJson = (String)msg.obj;
             if(activity.checkResponse(detailJson))
             {
@@ -61,9 +62,7 @@
             
         // Member list reply; arg1 is the request's state, 0 meaning a fresh load.
         case 2029:
-        	activity.loadingLayout.setVisibility(View.GONE);
-            activity.memberList.setVisibility(View.VISIBLE);
-            activity.setTabsEnabled(true);
+        	revealContent(activity.memberList);
             EventDetailActivity.stopMemberListLoading(activity);
             String memberJson = (String)msg.obj;
             // On a rejected reply the stored items stay as they were and only the footer is
@@ -71,23 +70,10 @@
             if(!(activity.checkResponse(memberJson))) {
             	activity.memberList.setFooterVisibility(activity.memberItems);
 			} else {
-				int page = msg.arg1;
+				// State 0 is a fresh load that replaces the list, any other state appends a page;
+				// mergePage shows the matching empty-list tip and never leaves the list null.
 				ArrayList<EventMemberEntity> members = ResponseParser.getInstance().parseMembers(memberJson);
-				if(page == 0)
-	            {
-					// A fresh load replaces the list outright, so an empty or null parse leaves
-					// the tab with no items and shows the empty-list tip.
-					activity.memberItems = members;
-	                if(activity.memberItems == null || activity.memberItems.size() == 0)
-	                	ToastUtils.showTip(activity.getString(R.string.load_list_empty));
-	            } else
-	            {
-	            	// Later pages append; the add-list-empty tip tells the user the page brought
-	            	// nothing new.
-	            	activity.memberItems.addAll(members);
-	                if(members == null || members.size() == 0)
-	                	ToastUtils.showTip(activity.getString(R.string.add_list_empty));
-	            }
+				activity.memberItems = mergePage(activity.memberItems, members, msg.arg1);
 	            // The adapter is built only on the first successful reply; after that it gets the
 	            // new list and is notified, so the list view keeps the same adapter.
 	            if(activity.memberAdapter == null)
@@ -106,28 +92,15 @@
         // Photo list reply, stored in commentItems and shown through PhotoAdapter; it follows the
         // same replace-or-append steps as the member case.
         case 2031:
-        	activity.loadingLayout.setVisibility(View.GONE);
-            activity.photoList.setVisibility(View.VISIBLE);
-            activity.setTabsEnabled(true);
+        	revealContent(activity.photoList);
             EventDetailActivity.stopPhotoListLoading(activity);
             String pictureJson = (String)msg.obj;
             if(!activity.checkResponse(pictureJson)) {
             	activity.photoList.setFooterVisibility(activity.commentItems);
 		    } else
 		    {
-		    	int page = msg.arg1;
 		        ArrayList<EventCommentEntity> comments = ResponseParser.getInstance().parsePictures(pictureJson);
-		        if(page == 0)
-		        {
-		        	activity.commentItems = comments;
-		            if(activity.commentItems == null || activity.commentItems.size() == 0)
-		            	ToastUtils.showTip(activity.getString(R.string.load_list_empty));
-		        } else
-		        {
-		            activity.commentItems.addAll(comments);
-		            if(comments == null || comments.size() == 0)
-		            	ToastUtils.showTip(activity.getString(R.string.add_list_empty));
-		        }
+		        activity.commentItems = mergePage(activity.commentItems, comments, msg.arg1);
 		        if(activity.commentAdapter == null)
 		        {
 		        	activity.commentAdapter = new PhotoAdapter(activity.commentItems, activity);
@@ -147,9 +120,7 @@
         // Comment list reply, stored in photoItems and shown through CommentAdapter, with the same
         // steps.
         case 2033:
-        	activity.loadingLayout.setVisibility(View.GONE);
-            activity.commentList.setVisibility(View.VISIBLE);
-            activity.setTabsEnabled(true);
+        	revealContent(activity.commentList);
             EventDetailActivity.stopCommentListLoading(activity);
             String commentJson = (String)msg.obj;
             if(!activity.checkResponse(commentJson))
@@ -157,19 +128,8 @@
             	activity.commentList.setFooterVisibility(activity.photoItems);
             } else
             {
-            	int page = msg.arg1;
                 ArrayList<EventPhotoEntity> photos = ResponseParser.getInstance().parseComments(commentJson);
-                if(page == 0)
-                {
-                	activity.photoItems = photos;
-                    if(activity.photoItems == null || activity.photoItems.size() == 0)
-                    	ToastUtils.showTip(activity.getString(R.string.load_list_empty));
-                } else
-                {
-                	activity.photoItems.addAll(photos);
-                    if(photos == null || photos.size() == 0)
-                    	ToastUtils.showTip(activity.getString(R.string.add_list_empty));
-                }
+                activity.photoItems = mergePage(activity.photoItems, photos, msg.arg1);
                 if(activity.photoAdapter == null)
                 {
                 	activity.photoAdapter = new CommentAdapter(activity.photoItems, activity);
@@ -204,4 +164,39 @@
             break;
 		}
 	}
+	
+	/**
+	 * First step of the detail and list replies: hide the loading view, show the content the
+	 * reply belongs to and let the user switch tabs again.
+	 */
+	private void revealContent(View content)
+	{
+		activity.loadingLayout.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		activity.setTabsEnabled(true);
+	}
+	
+	/**
+	 * Folds one page of a list reply into the items a tab holds. State 0 is a fresh load and
+	 * replaces them, showing the load-list-empty tip when the page has nothing; any other state
+	 * appends, showing the add-list-empty tip when the page brings nothing new. A page that
+	 * parsed to null counts as empty and a tab that holds no list yet starts from an empty one,
+	 * so the result is never null and the next page can always be appended to it.
+	 */
+	private <T> ArrayList<T> mergePage(List<T> current, ArrayList<T> page, int state)
+	{
+		boolean empty = page == null || page.size() == 0;
+		if(state == 0)
+		{
+			if(empty)
+				ToastUtils.showTip(activity.getString(R.string.load_list_empty));
+			return page == null ? new ArrayList<T>() : page;
+		}
+		if(empty)
+			ToastUtils.showTip(activity.getString(R.string.add_list_empty));
+		ArrayList<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		if(!empty)
+			merged.addAll(page);
+		return merged;
+	}
 }
